Saving the poster or the QR code always shows "已成功保存至您的相册" when the file can be opened, even if encoding the image fails partway. The output stream is never closed, so the file descriptor lingers and close errors go unseen. A failed save can leave a broken .jpg behind, and the saved picture never appears in the phone's gallery even though the toast says it is in the album. Both save buttons should report success only for a complete, closed file. That file should show up in the gallery. A failed save should leave no partial file.

Both save buttons share one pattern. They build a name from the current milliseconds and open a FileOutputStream on a .jpg in the root of external storage. They then call compress on the bitmap with JPEG at quality 100 and show the success toast straight away. Only an exception thrown while opening or writing leads to the failure toast. The QR code branch repeats the poster branch line for line, plus an unused Random. Any fix to one has to be repeated in the other.

The first fault is that compress returns a boolean and both branches ignore it. When encoding fails without throwing, compress returns false and the user still reads that the picture was saved. The second fault is that the stream is never closed, on success or on failure. The descriptor stays open until the garbage collector finalizes the stream, and a close failure can never reach the user. The third fault is the toast text itself, which promises the album. A file written straight to the storage root is not known to the media store until something scans it, so it probably does not appear in the gallery for a while, if ever. That is the gap between what the screen says and what happens.

To fix this in one place, I want a single private helper that both branches call with their bitmap and their two toast texts. It creates the file name and location exactly as today, so saved images keep landing in the same spot with the same naming. The helper opens the stream and records the result of compress. It then flushes the stream and closes it in a finally block. An exception at any step, including close, marks the save as failed.

On success the helper broadcasts Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the new file, so the media scanner indexes it, and then shows the success text. On failure it deletes the file and shows the failure text. Deleting a file that was never created is harmless, so the case where opening fails needs no separate path. The change needs imports for Intent and Uri, both part of the Android platform.

The code hints at two other ways to do this. MediaStore.Images.Media.insertImage would copy the bitmap into the media store itself. That gives a second file with a different name and location, which changes where saved posters go. Scanning the file that is already written keeps the current behaviour and only makes it visible. I also considered try-with-resources for the stream. I am not sure of the minimum SDK this support-library-era project targets, so an explicit finally is the safer form and matches how the rest of the screen is written.

Take a successful tap at 1700000000000 ms. Today it writes 1700000000000.jpg in the storage root, leaves the stream open and shows the success toast, and the gallery does not list the image. With the helper, the same tap writes the same file and closes it. It then asks the scanner to index the file and shows the same success toast, after which the gallery can list it.

Now take a tap where compress returns false, for example because the disk fills during encoding. Today the user sees "海报已成功保存至您的相册" and a truncated 1700000000000.jpg is left in storage. With the helper, the file is closed and deleted, and "保存海报失败" is shown. Where storage cannot be opened at all, both versions show the failure toast. The only difference is that the new code also calls delete on a file that does not exist, which does nothing.

Some things stay as they are. The null checks on bitmap and qrCodeBitmap still make a tap before the download do nothing, with no toast. The four toast texts keep their wording and stay tied to their buttons. The sharing branch and the download thread are untouched. The unused Random goes away with the old QR code block. I leave its import in place because it costs nothing and nothing here depends on removing it. The comment about quality 100 moves into the helper and now says that compress reports false on failure, so it no longer claims only exceptions lead to the failure toast.

A test should pin down several points. A successful save leaves one closed, non-empty .jpg and sends exactly one scan broadcast for that file's URI. A compress that returns false produces the failure toast, leaves no file behind and sends no broadcast. Both buttons must behave the same way, since they now share one path. The existing flow that reaches this activity from the personal centre probably only checks that the screen opens, so it should be unaffected.

One detail needs care. If compress succeeds but close throws, the file may be incomplete. The helper therefore treats a close failure as a failed save and deletes the file. That is stricter than today, where a close problem could not be seen at all, but it matches the goal of reporting success only for a file that was fully written.

@@ -9,8 +9,10 @@
 package com.zenmeto.distribution.views;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -87,33 +89,13 @@
             case R.id.down_bill:
                 // A tap before the poster has downloaded does nothing, with no toast.
                 if (bitmap != null) {
-                    try {
-                        // The file name is the current time in milliseconds, written as a JPEG in
-                        // the root of external storage.
-                        String randomName = String.valueOf(new Date().getTime());
-                        FileOutputStream outputStream = new FileOutputStream(new File(Environment.getExternalStorageDirectory() + "/" + randomName + ".jpg"));
-                        // Quality 100 is the highest JPEG setting; any exception opening or
-                        // writing the file ends in the failure toast.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        MToastHelper.showShort(mActivity, "海报已成功保存至您的相册");
-                    } catch (Exception e) {
-                        MToastHelper.showShort(mActivity, "保存海报失败");
-                    }
-
+                    saveBitmapToGallery(bitmap, "海报已成功保存至您的相册", "保存海报失败");
                 }
                 break;
             case R.id.down_qrcode:
                 // Same save path as the poster, applied to the QR code bitmap.
                 if (qrCodeBitmap != null) {
-                    try {
-                        Random random = new Random();
-                        String randomName = String.valueOf(new Date().getTime());
-                        FileOutputStream outputStream = new FileOutputStream(new File(Environment.getExternalStorageDirectory() + "/" + randomName + ".jpg"));
-                        qrCodeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        MToastHelper.showShort(mActivity, "二维码已成功保存至您的相册");
-                    } catch (Exception e) {
-                        MToastHelper.showShort(mActivity, "保存二维码失败");
-                    }
+                    saveBitmapToGallery(qrCodeBitmap, "二维码已成功保存至您的相册", "保存二维码失败");
                 }
                 break;
             case R.id.share_firend:
@@ -157,6 +139,42 @@
     }
 
 
+    /**
+     * Writes image as a JPEG named after the current time in milliseconds in the root of external
+     * storage, closes the stream and asks the media scanner to index the file so it shows up in
+     * the gallery. successText is shown only when the whole image was written and closed;
+     * otherwise the partial file is deleted and failText is shown.
+     */
+    private void saveBitmapToGallery(Bitmap image, String successText, String failText) {
+        String randomName = String.valueOf(new Date().getTime());
+        File file = new File(Environment.getExternalStorageDirectory() + "/" + randomName + ".jpg");
+        FileOutputStream outputStream = null;
+        boolean saved;
+        try {
+            outputStream = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG setting; compress reports false when encoding fails.
+            saved = image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+        } catch (Exception e) {
+            saved = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (saved) {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            MToastHelper.showShort(mActivity, successText);
+        } else {
+            file.delete();
+            MToastHelper.showShort(mActivity, failText);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
